The page model and its small records (paging info, interest, dislike reason, dislike prefix) can only be created blank and then filled one assignment at a time. A two-field dislike reason therefore takes three statements and a temporary variable, and the instance is half-filled in between. I would like these five classes to accept their values at creation, with every value optional and today's defaults kept. Properties must stay mutable, and creating any of them with no arguments must still work from both Kotlin and Java. The Recommend card class stays as it is.

RecommendModel, MetaInfo, DislikeItem, DislikePrefix and Interest all declare their state as mutable properties in the class body, and none of them has a constructor parameter. The only way to get a filled instance is to call the empty constructor and then assign each property. For a record like DislikeItem, which has only reason and tag, this is a lot of ceremony: a local variable, two assignments, and a moment in which the object has a reason but no tag.

The repetition lands on whoever builds these objects. Each construction site has to repeat the receiver for every property, or wrap the assignments in apply. The class already knows its full list of properties and their defaults, so the simplest cure is to let that same list serve as the constructor signature. Each property then stays declared once, with its default beside it, and creation can be a single expression.

Take a page with 10 cards, a next page of 2 and more results to come. Under the present lines I write val info = MetaInfo(), then info.nums = 10, info.nextPn = 2 and info.hasMoreResult = true, which makes four statements. Under the new lines, MetaInfo(nums = 10, nextPn = 2, hasMoreResult = true) gives the same state in one expression, and click_info is the empty string in both cases. The four-statement form also still compiles and gives the same result, because all the properties remain var.

The blank case matters just as much. Today MetaInfo() has nums 0, nextPn 0, hasMoreResult false and an empty click_info. With every parameter defaulted to those same values, MetaInfo() still yields exactly that. The comment above nextPn, which says that an unset instance reads like a page with no further results, therefore stays true, so I keep its wording and its place above that property.

Existing callers create the page with RecommendModel() and no arguments, and a Java test does the same with new RecommendModel(). Kotlin callers are covered by the defaults. For Java, the Kotlin compiler generates an additional public parameterless constructor on the JVM when every primary constructor parameter has a default, so new RecommendModel() keeps compiling. This is the reason that no parameter may go without a default: a single required one would take that constructor away. I do not add @JvmOverloads, because no Java code is known to need the partial forms.

The lists deserve a check, since a shared default would be a nasty regression. Kotlin evaluates a default argument expression on each call that omits it, so the ArrayList() default for recommentList creates a fresh list per RecommendModel, just as the property initializer does now. The same holds for the MetaInfo() default of metaInfo. Two blank pages therefore never share cards or paging values. If a caller does pass a list, the model keeps that reference and does not copy it, which matches what assigning the property does today.

The comment on recommentList says that it starts as an empty ArrayList. That stops being the whole truth once a list can be passed in, so I reword it to cover both situations. The type stays a non-null MutableList, so the promise about iterating or adding without a null check still holds. The header comment also gets a sentence saying which classes accept constructor arguments, so that a reader does not assume Recommend does too.

I leave Recommend out deliberately. It holds much more than the small records do: flags such as isError, strings such as type and tplType, and, as the header comment says, its own interest, dislike and dislike-prefix lists. As a constructor signature it would be long and full of neighbouring String parameters, where a positional mix-up compiles silently. Its declarations would also get wordier, because parameters need explicit types where the body can infer them. It is probably filled key by key from a response anyway, so it would gain the least.

That type rule touches the small classes too. Properties such as hasMoreResult, click_info, reason and check are partly declared with inferred types today, and a constructor parameter has to state its type. I write Boolean, String and Int, which are exactly the types that the present initializers infer, so the getters and setters keep their signatures. Since the parameters are declared as var, mutation after creation works as before.

There are other routes. Making these data classes would be tempting, but it would also replace identity equality with value equality on mutable objects, which is a behaviour change that nobody needs for this purpose. Secondary constructors or factory functions in the companion object would repeat every property name in a second list, which is the kind of duplication I want to avoid. Leaving the classes alone and using apply at the call sites is possible today, but it keeps the create-then-fill pattern and the repetition at each site.

The order of the parameters becomes part of the API as soon as someone passes them by position. I keep the present declaration order, since it is the order a reader already knows. MetaInfo has two neighbouring Int values, nums and nextPn, and DislikePrefix has three strings in the order author, content, category, so named arguments are the safer habit for both. Interest is less exposed, because its id, content and check have three different types.

A test should pin down three things. First, a no-argument instance of each class has the same empty, zero and false values as now, and creating one from Java still compiles. Second, named arguments land in the right properties: DislikePrefix(category = "c") should leave author and content empty. Third, two RecommendModel() instances should have separate lists, so adding a card to one leaves the recommentList of the other empty.

@@ -1,22 +1,22 @@
 /*
  * Describes one page of recommendation cards as plain mutable objects whose fields start empty,
- * zero or false, so an instance is usable before anything is filled in. RecommendModel holds the
+ * zero or false, so an instance is usable before anything is filled in. All of them except
+ * Recommend also take their values as optional constructor arguments. RecommendModel holds the
  * card list and a MetaInfo with count and paging values, and each Recommend card carries its own
  * interest, dislike and dislike-prefix lists. The companion object keeps the string keys for the
  * response fields, so reading and writing code can share one spelling.
  */
 package com.baidu.voice.assistant.ui.recommend
 
-class RecommendModel {
-
-    var from: String = ""
+class RecommendModel(
+    var from: String = "",
     /**
-     * Starts as an empty ArrayList and the type forbids null, so code can iterate or add cards
-     * without a null check.
+     * Starts as a new empty ArrayList unless the caller passes a list, which is kept without
+     * copying. The type forbids null, so code can iterate or add cards without a null check.
      */
-    var recommentList: MutableList<Recommend> = ArrayList()
-
-    var metaInfo = MetaInfo()
+    var recommentList: MutableList<Recommend> = ArrayList(),
+    var metaInfo: MetaInfo = MetaInfo()
+) {
 
     class Recommend {
         var isError = false
@@ -46,40 +46,40 @@
         var type = ""
         var tplType = ""
     }
-    class MetaInfo{
-        var nums: Int = 0
+    class MetaInfo(
+        var nums: Int = 0,
         /**
          * Until set, nextPn is 0 and hasMoreResult is false, which reads the same as a page with
          * no further results.
          */
-        var nextPn: Int = 0
-        var hasMoreResult = false
-        var click_info = ""
-    }
+        var nextPn: Int = 0,
+        var hasMoreResult: Boolean = false,
+        var click_info: String = ""
+    )
 
     /**
      * One reason the user can give for not liking a card: the kind (author, category, content) and
      * what it names.
      */
-    class DislikeItem {
-        var reason = ""
-        var tag = ""
-    }
+    class DislikeItem(
+        var reason: String = "",
+        var tag: String = ""
+    )
 
     /**
      * Words put before a dislike reason, by kind.
      */
-    class DislikePrefix {
-        var author = ""
-        var content = ""
-        var category = ""
-    }
+    class DislikePrefix(
+        var author: String = "",
+        var content: String = "",
+        var category: String = ""
+    )
 
-    class Interest{
-        var id = 0
-        var content = ""
+    class Interest(
+        var id: Int = 0,
+        var content: String = "",
         var check: Boolean = false
-    }
+    )
 
     companion object {
 
